The calendar groups bookings by date, so one row can hold several clients. Tests should confirm that opening the second booking of a date shows that booking's own client, date and time, and that its WhatsApp message is about that client, with nothing from the booking above it. Otherwise a mix-up between two bookings on one day could go unnoticed.

The booking test in this class, aBookingOpensAndGoesToTheClientOnWhatsApp, opens the calendar for user 1, takes the list and finds a booking through the view that shows the client's name. It follows a single booking. A date can hold more than one, and the seeded 10/06/2030 has one at 19:30 and one at 21:00. What needs pinning down is that the later of the two leads to its own details, because position within a date is exactly where a grouped list can go wrong.

Suppose the click handler used the date's position where it should use the booking's, so that every tap on a date opened its first entry. A test that opens only the 19:30 booking would still see the right screen, since the wrong index and the right one coincide there. Opening the 21:00 booking separates them: a correct screen contains 10/06/2030 and 21:00 and lacks 19:30, while the faulty one shows 19:30 and fails the first check on the details. The date alone proves nothing, because both bookings share it; the client and the time do the work.

I prefer a separate case to a longer existing one. Opening two bookings in one test would mean returning to the calendar after the first detail screen, and a failure would be harder to place. The new case reads both client names from the first row, whose texts run date, client, time, client, time, so indices 1 and 3 are the clients. That ties the detail screen to what the list really displays. The date and times stay literal, so the case still depends on known seeded data and cannot agree with itself by accident.

The message deserves the same check, since the detail screen could display one booking and build its text from another. Here I read the text parameter through the Uri and look for the client label followed by the second client's name, and I require the first client's name to be absent. Reading the decoded parameter avoids spelling out percent escapes for a name taken from the screen; the exact encoded form is a separate concern from which booking the message describes.

The absence checks need assertFalse, so its static import joins the others. Checking absence matters because a screen that listed both bookings of the date would satisfy a presence check alone. One limit remains: the case covers two bookings within one date, and it does not open a booking from a later date, which would first need scrolling. It also relies on the first row being laid out once the calendar is open, which is probably so because the opening helper appears to settle the screen before returning.

@@ -10,6 +10,7 @@
 package com.galdaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -129,6 +130,32 @@
     }
 
     @Test
+    public void theSecondBookingOfADateOpensWithItsOwnDetails() throws Exception {
+        Activity calendar = calendar("1");
+        RecyclerView list = calendar.findViewById(R.id.recyclerView);
+        // 10/06/2030 has bookings at 19:30 and 21:00. Its row reads date, client, time, client,
+        // time, so the clients are at 1 and 3.
+        List<String> firstDate = AppHost.texts(list.getChildAt(0));
+        String firstClient = firstDate.get(1);
+        String secondClient = firstDate.get(3);
+        View row = (View) ToolsHost.withText(list, secondClient).getParent();
+        row.findViewById(R.id.ll_detail).performClick();
+        Activity booking = AppHost.followNext();
+
+        // Both bookings share the date, so only the client and the time tell them apart.
+        List<String> texts = AppHost.texts(booking.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(secondClient, "10/06/2030", "21:00")));
+        assertFalse(texts.toString(), texts.contains(firstClient));
+        assertFalse(texts.toString(), texts.contains("19:30"));
+
+        booking.findViewById(R.id.btn_sendwhatsapp).performClick();
+        // getQueryParameter decodes the text, so the names are compared as they are displayed.
+        String message = AppHost.nextStarted().getData().getQueryParameter("text");
+        assertTrue(message, message.contains("Cliente: " + secondClient));
+        assertFalse(message, message.contains(firstClient));
+    }
+
+    @Test
     public void aBookingOpensAndGoesToTheClientOnWhatsApp() throws Exception {
         Activity calendar = calendar("1");
         RecyclerView list = calendar.findViewById(R.id.recyclerView);
